RsaConfig reads six integer settings from string resources inside a single try block. The first one that cannot be used stops everything after it. One typo in, say, the timeout resource silently discards the other five resource values as well, and nothing tells anyone. A value with stray spaces counts as a failure. Clearly wrong numbers, such as a negative accuracy or a timestamp flag of 7, are accepted as they are.

Each setting should be read on its own. One bad resource should cost only its own value. Values should be tolerant of surrounding whitespace and checked against sensible bounds.

Today loadFromResources takes the application context and parses the six resources one after another inside one try. Any exception falls into an empty catch. That covers a missing resource, a non-numeric string or a null context. Because the statements run in order, the first failure decides the fate of every later field. The javadoc says so openly: if rsaMaxAccuracy fails, maxAccuracy, addTimestamp and silentPeriod all keep their field defaults. The behaviour is documented, but it is a poor one. The settings are independent of each other, and nothing about a bad accuracy string says the silent period resource is wrong.

The cause is structural: one try guards six unrelated operations. The obvious local fix is to give each assignment its own try/catch, but that means six copies of the same five lines. I would rather pull the read into a small private static helper. It takes the context, the resource id, a fallback, and an inclusive minimum and maximum. It returns either the parsed value or the fallback. I pass the field's current value as the fallback, and that value is still its field initializer when loadFromResources runs from the constructor. That way the defaults stay where they are declared, and I don't need a parallel set of constants.

Inside the helper, the getString call and the parse share one try that catches Exception. It matches the existing "Squelch" style and keeps the same set of failures harmless. A null context from MobileBenefits.getAppContext() now fails inside the helper on every call, so all six fields keep their defaults, which is the same outcome as today. I leave getAppContext itself outside any try. It is probably a plain accessor, and today it is only the null case that matters.

Before parsing, the string is trimmed. Integer.parseInt rejects leading and trailing whitespace, and a resource written as " 5" or "5 " is an easy slip in an XML value. Today such a value aborts the whole load. With trimming it simply yields 5.

The range check is the part that needs the most care, because it can refuse values that are accepted now. I keep the bounds conservative. Timeout, both location ages and the silent period only have to be non-negative, since none of them can sensibly be below zero. maxAccuracy must be at least 1, because an accuracy limit of zero or less would exclude every location. addTimestamp is probably a flag, given its name and its default of 1, so it is limited to 0 and 1. A value outside its bounds is treated like a non-numeric one: that field keeps its default, and the other fields are unaffected. I deliberately do not clamp to the nearest bound. A timestamp flag of 7 is more likely a typo than a request for 1, and the default is the more predictable answer.

Two examples. First, suppose rsaMaxAccuracy is "abc" and the others are valid. Under the present lines, timeout, bestLocationAgeMinutes and maxLocationAgeDays take their resource values, while maxAccuracy stays 100, addTimestamp 1 and silentPeriod 3. Under the new lines, maxAccuracy stays 100, but addTimestamp and silentPeriod take their resource values. Second, suppose rsaTimeout is " 5" and rsaAddTimeStamp is "2". Under the present lines, the very first parse throws, so every field stays at its default, timeout 2 included. Under the new lines, timeout becomes 5, and addTimestamp falls back to 1 because 2 is out of its range.

Nothing else in the class needs to change. toProperties still reads the same fields under the same keys, and configuration is still never loaded, so its javadoc remains true. requestToken is untouched. The callers construct RsaConfig with no arguments and call requestToken with an activity, and both still work exactly as before; only the values that reach the client can differ, and only when a resource was malformed or out of range. The key names and the value format sent to the client stay the same, so whatever sits behind the client sees no new format. The loadFromResources javadoc describes the old stop-at-first-failure behaviour and the file's header comment says nothing about failures, so both must be rewritten to describe per-setting fallback, trimming and range checks.

A test should pin down a few cases with controlled resources. A non-numeric value in a middle setting affects only that field. Surrounding whitespace is accepted. A value exactly on a bound, such as addTimestamp 0 and 1 or maxAccuracy 1, is kept, while one just past it (2, or 0 for accuracy) falls back to the default. With a null application context every field keeps its initializer. A test can also check that toProperties reflects these results under the unchanged keys.

I considered also sending silentPeriod to the client, since it is loaded but never placed in the Properties. That would add a key the client may not expect, so it stays out of this change.

@@ -1,6 +1,7 @@
 /*
  * Collects integer settings that start from field defaults and are overridden from string
- * resources when the object is built. requestToken packs them into Properties and passes them on,
+ * resources when the object is built. Each setting is read on its own and falls back to its
+ * default when its resource is unusable. requestToken packs them into Properties and passes them on,
  * then returns the string it gets back. Each requestToken call builds fresh Properties from the
  * current field values.
  */
@@ -32,23 +33,46 @@
    }
    
    /**
-    * Reads from the application context, not an activity. Any failure, such as a non-numeric
-    * string, stops loading at that point: fields already parsed keep their resource values and the
-    * rest keep their defaults. For example, if rsaMaxAccuracy fails, maxAccuracy stays 100,
-    * addTimestamp 1 and silentPeriod 3.
+    * Reads from the application context, not an activity. Each setting is read on its own: a
+    * failure, such as a non-numeric string or a value out of range, leaves only that field at its
+    * default and the others still take their resource values. Surrounding whitespace is ignored.
+    * For example, if rsaMaxAccuracy fails, maxAccuracy stays 100 while addTimestamp and
+    * silentPeriod are still read.
     */
    private void loadFromResources() {
+      final Context ctx = MobileBenefits.getAppContext();
+      timeout = readSetting(ctx, R.string.rsaTimeout, timeout, 0, Integer.MAX_VALUE);
+      bestLocationAgeMinutes = readSetting(ctx, R.string.rsaBestLocationAgeMinutes,
+            bestLocationAgeMinutes, 0, Integer.MAX_VALUE);
+      maxLocationAgeDays = readSetting(ctx, R.string.rsaMaxLocationAgeDays, maxLocationAgeDays, 0,
+            Integer.MAX_VALUE);
+      maxAccuracy = readSetting(ctx, R.string.rsaMaxAccuracy, maxAccuracy, 1, Integer.MAX_VALUE);
+      addTimestamp = readSetting(ctx, R.string.rsaAddTimeStamp, addTimestamp, 0, 1);
+      silentPeriod = readSetting(ctx, R.string.rsaSilentPeriod, silentPeriod, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Parses one setting from a string resource, ignoring surrounding whitespace.
+    * @param ctx Context to read from; a null context yields the fallback.
+    * @param resId String resource holding the value.
+    * @param fallback Value to keep when the resource is missing, not a number or out of range.
+    * @param min Smallest accepted value.
+    * @param max Largest accepted value.
+    * @return Parsed value, or fallback.
+    */
+   private static int readSetting(final Context ctx, final int resId, final int fallback,
+         final int min, final int max) {
+      final int value;
       try {
-         final Context ctx = MobileBenefits.getAppContext();
-         timeout = Integer.parseInt(ctx.getString(R.string.rsaTimeout));
-         bestLocationAgeMinutes = Integer.parseInt(ctx.getString(R.string.rsaBestLocationAgeMinutes));
-         maxLocationAgeDays = Integer.parseInt(ctx.getString(R.string.rsaMaxLocationAgeDays));
-         maxAccuracy = Integer.parseInt(ctx.getString(R.string.rsaMaxAccuracy));
-         addTimestamp = Integer.parseInt(ctx.getString(R.string.rsaAddTimeStamp));
-         silentPeriod = Integer.parseInt(ctx.getString(R.string.rsaSilentPeriod));
+         value = Integer.parseInt(ctx.getString(resId).trim());
       } catch (Exception e) {
          //Squelch
+         return fallback;
       }
+      if (value < min || value > max) {
+         return fallback;
+      }
+      return value;
    }
 
    /**
